Joining an array whose elements are themselves arrays gives unreadable text. With no caller-supplied transform, joinAll and joinInAngleBrackets print a nested array as its type-and-hash string (for example "[I@1b6d3586") instead of its contents. This makes the joined text useless for messages and debugging, and it changes from run to run. When no transform is given, nested arrays of any element type, including primitive arrays and arrays nested deeper, should appear by their contents. Every other element should keep the text it gets today. A caller-supplied transform must still take precedence.

Two of the join shortcuts can run without a per-element transform. joinAll always passes null as the transform to ArraysKt___ArraysKt.joinToString, with ", " as separator, no prefix or postfix, and a limit of -1. joinInAngleBrackets takes a raw Function1 from its caller and passes it straight to joinTo, so a caller may pass null there as well. In that case the stdlib helper probably falls back to the element's own string form. Character sequences and characters are appended as they are, and anything else goes through toString, which gives "null" for a null element.

This works for numbers, strings and most objects. It fails for arrays. Java arrays do not override toString, so an element that is an int[] or an Object[] shows up as "[I@1b6d3586" or "[Ljava.lang.Object;@4554617c". That text is useless to a reader and differs between runs, so it cannot be compared in tests either. An Object[] is exactly the kind of value that tends to contain other arrays, so these shortcuts hit the problem most often.

Take joinAll on the array {1, new int[]{2, 3}, "x"}. Today the result is "1, [I@…, x", with a hash that differs from run to run. After the fix it should be "1, [2, 3], x". For joinInAngleBrackets with a null transform and the array {new String[]{"a", "b"}}, today's output is "<[Ljava.lang.String;@…>", and the wanted output is "<[a, b]>".

The fix belongs to the shortcuts, not to the stdlib helper. Whenever no transform is supplied, I give the helpers a default transform of our own. A single private element renderer covers both shortcuts. For an Object[] it uses java.util.Arrays.deepToString, which renders nested arrays at any depth and already guards against an array that contains itself by printing "[...]". It checks each of the eight primitive array types and uses the matching Arrays.toString overload. A character sequence is returned unchanged, so a StringBuilder element is still appended by content. Everything else goes through String.valueOf. That gives "null" for null, and for a Character it gives the same single character the helper would append. So for every element that is not an array, the text stays what it is today.

I thought about converting the array up front, mapping each element to a string before the join. That needs a copy of the array, and it loses the CharSequence handling the helper already has. I also thought about leaving joinAll alone and only documenting the limitation. That keeps output that nobody can use. Passing our own transform keeps the call shapes exactly as they are: same separator, prefix, postfix, limit and truncation marker. Only how each element becomes text changes.

For joinInAngleBrackets, a non-null transform from the caller must still win. The caller chose how elements look, and overriding that would be a surprise. So the renderer is used only when transform is null. joinWithColons is left alone. Its elements are bytes, never arrays, and it always gets a formatter from its caller.

The renderer is a Function1<Object, CharSequence>, written as an anonymous class in a private static final field so it is built once and shared. It delegates to a private static method that does the type checks. The raw Function1 parameter of joinInAngleBrackets and the typed field meet in a conditional expression. The result is raw, which is what the call passed before. For joinAll, the typed field fits joinToString's transform parameter directly. The change needs one new import, java.util.Arrays. The field and helper go at the end of the class, after the sort shortcuts, so the existing methods keep their order.

Three comments become false and need mending. The joinAll comment says a null transform leaves each element's own string form in place. The joinInAngleBrackets comment says only that transform turns each element into text. The class comment lists the joins without saying how elements are rendered. The class comment should now say that joins without a caller-supplied transform show nested arrays by their contents.

There are a few edge cases. An empty array still yields an empty string from joinAll and "<>" from joinInAngleBrackets, because the renderer is never called. A nested empty array renders as "[]". A null element still renders as "null". A primitive array nested inside an Object[] that is itself an element is handled by deepToString, which also knows the primitive types. A self-containing array does not recurse forever, because deepToString stops at the cycle. Performance for arrays without nested arrays changes only by a few instanceof checks per element.

A test should check that joinAll on {1, new int[]{2, 3}, "x"} gives "1, [2, 3], x". It should also check that a two-level nesting such as {new Object[]{new long[]{7}}} gives "[[7]]", and that a null element and a StringBuilder element render as "null" and as the builder's text. For joinInAngleBrackets, one case should check that a null transform renders nested arrays by content inside "<" and ">". Another should check that a supplied transform is still applied unchanged to every element.

@@ -2,12 +2,15 @@
  * Gathers static shortcuts that each forward one call to the stdlib array helpers in
  * ArraysKt___ArraysJvmKt or ArraysKt___ArraysKt. Each shortcut fixes some of the helper's
  * arguments, for example a zero start index, a whole-array range, a fill value or a separator. The
- * shortcuts cover copying ranges, filling, joining into strings and sorting a prefix. They keep no
- * state, and the private constructor means the class is only used through its static methods.
+ * shortcuts cover copying ranges, filling, joining into strings and sorting a prefix. Joins that get
+ * no caller-supplied transform show nested arrays by their contents rather than their type-and-hash
+ * string. They keep no state, and the private constructor means the class is only used through its
+ * static methods.
  */
 package kotlin.collections;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.internal.Symbol;
@@ -94,8 +97,9 @@
     // Appends the elements between "<" and ">" to the builder.
     public static void joinInAngleBrackets(Object[] array, StringBuilder builder, Function1 transform) {
         // A limit of -1 means no truncation, so the "..." marker is never appended; transform
-        // turns each element into text.
-        ArraysKt___ArraysKt.joinTo(array, builder, ", ", "<", ">", -1, "...", transform);
+        // turns each element into text. A null transform falls back to ELEMENT_TEXT, which shows
+        // nested arrays by their contents.
+        ArraysKt___ArraysKt.joinTo(array, builder, ", ", "<", ">", -1, "...", transform != null ? transform : ELEMENT_TEXT);
     }
 
     public static String joinWithColons(byte[] bytes, Function1<Byte, CharSequence> formatter) throws IOException {
@@ -105,8 +109,9 @@
     }
 
     public static String joinAll(Object[] array) {
-        // A null transform leaves each element's own string form in place, joined with ", ".
-        return ArraysKt___ArraysKt.joinToString(array, ", ", "", "", -1, "...", null);
+        // Each element keeps its own string form, except nested arrays, which are shown by their
+        // contents; the results are joined with ", ".
+        return ArraysKt___ArraysKt.joinToString(array, ", ", "", "", -1, "...", ELEMENT_TEXT);
     }
 
     public static void sortPrefix(float[] array, int toIndex) {
@@ -136,4 +141,48 @@
     public static void sortPrefixDescending(long[] array, int toIndex) {
         ArraysKt___ArraysKt.sortDescending(array, 0, toIndex);
     }
+
+    // Renders one element for the joins that get no caller-supplied transform.
+    private static final Function1<Object, CharSequence> ELEMENT_TEXT = new Function1<Object, CharSequence>() {
+        @Override
+        public CharSequence invoke(Object element) {
+            return elementText(element);
+        }
+    };
+
+    private static CharSequence elementText(Object element) {
+        // Nested arrays are shown by their contents, at any depth; every other element keeps the
+        // text it would get without a transform, so null still reads "null".
+        if (element instanceof CharSequence) {
+            return (CharSequence) element;
+        }
+        if (element instanceof Object[]) {
+            return Arrays.deepToString((Object[]) element);
+        }
+        if (element instanceof int[]) {
+            return Arrays.toString((int[]) element);
+        }
+        if (element instanceof long[]) {
+            return Arrays.toString((long[]) element);
+        }
+        if (element instanceof short[]) {
+            return Arrays.toString((short[]) element);
+        }
+        if (element instanceof byte[]) {
+            return Arrays.toString((byte[]) element);
+        }
+        if (element instanceof char[]) {
+            return Arrays.toString((char[]) element);
+        }
+        if (element instanceof float[]) {
+            return Arrays.toString((float[]) element);
+        }
+        if (element instanceof double[]) {
+            return Arrays.toString((double[]) element);
+        }
+        if (element instanceof boolean[]) {
+            return Arrays.toString((boolean[]) element);
+        }
+        return String.valueOf(element);
+    }
 }
